Building each order item repeats the same price-copying code four times, once per size and colour combination, and the rule that colour-only and plain products take entry prices only when they have exactly one price map appears twice. This makes the pricing rules hard to read and easy to break when one copy changes. The behaviour for every combination should stay exactly the same, but each rule should be written once.

For every positive-quantity entry of a product's count map, the bind code builds a ProductOrderItem and then branches four ways. It checks size and colour together, then colour only, then size only, then neither. Each branch except the last copies the entry's colour and/or size fields. Each branch also contains the same two guarded calls: set the selling price if the entry's selling price is non-null, and set the cost price if the entry's cost price is non-null. The colour-only and neither branches also share the same nested check that getPriceMapList() is non-null and has size exactly 1 before copying prices. So one rule exists four times and another twice, and they are spread over about fifty lines.

Looked at by outcome, the four branches reduce to three independent rules. Colour fields are copied whenever getHasColor() is true. Size fields are copied whenever getHasSize() is true. Prices are copied when the product has a size, or when its price map list holds exactly one entry. I will write it that way: two independent ifs for colour and size, then a single price condition that calls a small private helper. The helper takes the target item and the entry value and does the two null-guarded price sets. I considered keeping the four-way else-if chain and only extracting the price copy. That leaves the duplicated single-price-map check and the duplicated colour and size setters in place, so I prefer the flat form. I keep the price-map test inline after getHasSize() with short-circuit evaluation, so getPriceMapList() is still consulted only for products without a size, as today.

Order and side effects stay the same. In the size-and-colour case, colour is still set before size and prices come last. The only objects touched are the local productOrderItem and getters, so evaluating getHasColor() before getHasSize() changes nothing observable. If either flag getter returned null, the existing chain already fails on unboxing in every path, and the new form does too. Comments that describe the old branches need merging into one accurate comment above the new block. Apart from the new private helper, nothing outside onBindViewHolder changes, and the constructor signature used by the activity stays the same.

Examples: a product with size and colour, whose entry has selling price 50 and null cost price, gives today an item with colour, size and selling price 50 and the default cost price. The new rules give the same: both setter groups run, getHasSize() is true so prices are copied, and the null cost is skipped. A colour-only product with two price maps today gets colour fields and no prices. In the new form getHasSize() is false and the list size is 2, so no prices are copied, which matches.

A test should cover all four flag combinations, each with price map lists of null, one entry and two entries. It should check color, colorId, size, sizeId, sellingPrice and costPrice on the resulting items, including a null entry price that must leave the default in place.

@@ -110,58 +110,23 @@
                             productOrderItem.setQuantity(entry.getValue().getQuantity());
                             productOrderItem.setProductId(product.getId());
                             productOrderItem.setKey(entry.getKey());
-                            // Prices come from the entry when the product has a size, with or
-                            // without colour. For colour-only products and products with neither,
-                            // they come from the entry only when the product has exactly one price
-                            // map. Otherwise the item keeps its default prices.
-                            if (product.getHasSize() && product.getHasColor()) {
-                                productOrderItem.setColor(entry.getValue().getColor());
-                                productOrderItem.setColorId(entry.getValue().getColorId());
-                                productOrderItem.setSize(entry.getValue().getSize());
-                                productOrderItem.setSizeId(entry.getValue().getSizeId());
-                                // Null prices in the entry are skipped so the item's own defaults
-                                // are not overwritten with null.
-                                if (entry.getValue().getSellingPrice() != null) {
-                                    productOrderItem.setSellingPrice(entry.getValue().getSellingPrice());
-                                }
-                                if (entry.getValue().getCostPrice() != null) {
-                                    productOrderItem.setCostPrice(entry.getValue().getCostPrice());
-                                }
-                            } else if (product.getHasColor()) {
-                                productOrderItem.setColor(entry.getValue().getColor());
-                                productOrderItem.setColorId(entry.getValue().getColorId());
-                                // A null price map list, or one with two or more entries, leaves
-                                // the selling and cost prices unset on the item.
-                                if (product.getPriceMapList() != null) {
-                                    if (product.getPriceMapList().size() == 1) {
-                                        if (entry.getValue().getSellingPrice() != null) {
-                                            productOrderItem.setSellingPrice(entry.getValue().getSellingPrice());
-                                        }
-                                        if (entry.getValue().getCostPrice() != null) {
-                                            productOrderItem.setCostPrice(entry.getValue().getCostPrice());
-                                        }
-                                    }
-                                }
-                            } else if (product.getHasSize()) {
-                                productOrderItem.setSize(entry.getValue().getSize());
-                                productOrderItem.setSizeId(entry.getValue().getSizeId());
-                                if (entry.getValue().getSellingPrice() != null) {
-                                    productOrderItem.setSellingPrice(entry.getValue().getSellingPrice());
-                                }
-                                if (entry.getValue().getCostPrice() != null) {
-                                    productOrderItem.setCostPrice(entry.getValue().getCostPrice());
-                                }
-                            } else {
-                                if (product.getPriceMapList() != null) {
-                                    if (product.getPriceMapList().size() == 1) {
-                                        if (entry.getValue().getSellingPrice() != null) {
-                                            productOrderItem.setSellingPrice(entry.getValue().getSellingPrice());
-                                        }
-                                        if (entry.getValue().getCostPrice() != null) {
-                                            productOrderItem.setCostPrice(entry.getValue().getCostPrice());
-                                        }
-                                    }
-                                }
+                            // Colour and size details come from the entry whenever the product has
+                            // them. Prices come from the entry when the product has a size, with or
+                            // without colour; otherwise only when the product has exactly one price
+                            // map, so a null price map list or one with two or more entries leaves
+                            // the item's default prices.
+                            ProductOrderItem entryItem = entry.getValue();
+                            if (product.getHasColor()) {
+                                productOrderItem.setColor(entryItem.getColor());
+                                productOrderItem.setColorId(entryItem.getColorId());
+                            }
+                            if (product.getHasSize()) {
+                                productOrderItem.setSize(entryItem.getSize());
+                                productOrderItem.setSizeId(entryItem.getSizeId());
+                            }
+                            if (product.getHasSize() || (product.getPriceMapList() != null
+                                    && product.getPriceMapList().size() == 1)) {
+                                copyEntryPrices(productOrderItem, entryItem);
                             }
                             selectedOrderItems.add(productOrderItem);
                         }
@@ -176,6 +141,19 @@
             ProductSummaryAdapter productSummaryAdapter = new ProductSummaryAdapter(context, category, cleanProductList, selectedOrderItems, position);
             summaryHolder.childRecycler.setAdapter(productSummaryAdapter);
             productSummaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the entry's selling and cost prices onto the item. Null prices in the entry are
+     * skipped so the item's own defaults are not overwritten with null.
+     */
+    private void copyEntryPrices(ProductOrderItem target, ProductOrderItem source) {
+        if (source.getSellingPrice() != null) {
+            target.setSellingPrice(source.getSellingPrice());
+        }
+        if (source.getCostPrice() != null) {
+            target.setCostPrice(source.getCostPrice());
         }
     }
 
